The definition picker can end up with a hidden button checked. Which buttons show depends on the quality flags, but which one is checked and which label appears depend only on the stored definition, with HD as the default. A stored FHD choice on a stream without FHD, or the HD default when HD is missing, checks an invisible button and shows a label for a quality that is not offered. The checked button and label should always match a visible option.

refreshDefinition does two separate jobs. First it sets the FHD, HD and SD buttons to VISIBLE or GONE from hasQualityFlag(1), hasQualityFlag(2) and hasQualityFlag(4). Then it reads the stored definition and, if isQualityEnabled accepts it, switches on the string: "flash_h" checks fhdButton and shows the FHD label, "flash_k" checks sdButton and shows the SD label, and anything else checks hdButton with the HD label. The else branch also lands on HD. The second half never looks at the flags. Take a stream whose flags are 1 and 4 (no HD) with a stored value that falls to the default. The current lines hide hdButton, then check it and set targetView to the HD text. The label names a quality the user cannot pick, and no visible button is checked. The same happens with "flash_h" stored and flag 1 missing, where the checked button is the hidden fhdButton.

I want the selection to stay within what is visible. The flag numbers already line up with the three buttons (1 for FHD, 2 for HD, 4 for SD), so I can turn the stored definition into one of those numbers and ask hasQualityFlag about it, the same way the visibility code does. If the pick's flag is missing, I fall back in a fixed order: HD first, because HD is already the file's default, then FHD, then SD. Only after that do I set the label and check the button, in one place. I also considered writing three booleans from the visibility blocks and reusing them. That would mean rewriting code that already works, and it saves only a few cheap calls.

Edge cases. If no flag is set at all, every button is hidden and nothing can be valid. In that case I leave the stored pick as it is, so the result is what the current lines produce: FHD for "flash_h", SD for "flash_k", HD otherwise. A stored value that isQualityEnabled rejects still maps to HD first and goes through the same visibility fallback. I don't write the fallback back into PaperSpConfig. The stored preference stays, so a later stream that does offer FHD will select it again. showAt and the external refreshDefinition call get the corrected behaviour without changes, because both go through this method.

Examples. With flags 1 and 4 and a stored value that maps to HD, the current code shows the HD label with the hidden hdButton checked. The new code finds flag 2 missing, also finds HD missing in the fallback, tries FHD, finds flag 1 set, and shows the FHD label with fhdButton checked. With all three flags set and "flash_k" stored, both versions check SD, so the normal path does not change. Callers will notice one difference: targetView may now show FHD, HD or SD text in cases where it used to show a different one.

A test should fix the fallback order: only flag 4 with "flash_h" gives SD, flags 1 and 2 with "flash_k" gives HD, and no flags keeps the stored pick. I also update the header comment, which currently says HD is the only fallback.

@@ -1,7 +1,8 @@
 /*
  * A definition picker that rebuilds its state every time it opens. Quality flags decide which of
  * the FHD, HD and SD buttons are visible. The definition stored in PaperSpConfig decides which
- * button is checked and which label text is shown, with HD as the fallback.
+ * button is checked and which label text is shown, with HD as the fallback. A stored choice whose
+ * button the flags hide falls back to HD, then FHD, then SD, so the checked button is visible.
  */
 package com.obdera.dlbizplayer.video;
 
@@ -44,22 +45,37 @@
         } else {
             sdButton.setVisibility(View.GONE);
         }
-        // A stored flash_h checks FHD and flash_k checks SD. Any other enabled value, or a value
-        // isQualityEnabled rejects, selects HD.
+        // A stored flash_h picks FHD and flash_k picks SD. Any other enabled value, or a value
+        // isQualityEnabled rejects, picks HD. If the flags hide the picked button, HD is tried
+        // next, then FHD, then SD, so the checked button is one the user can see.
+        int quality = 2;
         if (FlashQualityUtils.isQualityEnabled(definition)) {
             switch (definition) {
                 case "flash_h":
-                    targetView.setText(R.string.dlplayer_video_fhd);
-                    fhdButton.setChecked(true);
+                    quality = 1;
                     break;
                 case "flash_k":
-                    targetView.setText(R.string.dlplayer_video_sd);
-                    sdButton.setChecked(true);
+                    quality = 4;
                     break;
                 default:
-                    targetView.setText(R.string.dlplayer_video_hd);
-                    hdButton.setChecked(true);
+                    quality = 2;
             }
+        }
+        if (!FlashQualityUtils.hasQualityFlag(quality)) {
+            if (FlashQualityUtils.hasQualityFlag(2)) {
+                quality = 2;
+            } else if (FlashQualityUtils.hasQualityFlag(1)) {
+                quality = 1;
+            } else if (FlashQualityUtils.hasQualityFlag(4)) {
+                quality = 4;
+            }
+        }
+        if (quality == 1) {
+            targetView.setText(R.string.dlplayer_video_fhd);
+            fhdButton.setChecked(true);
+        } else if (quality == 4) {
+            targetView.setText(R.string.dlplayer_video_sd);
+            sdButton.setChecked(true);
         } else {
             targetView.setText(R.string.dlplayer_video_hd);
             hdButton.setChecked(true);
